A pass thread can outlive the test that started it, and the fixture ignores this. The teardown stops the stubs and clears the domain property without destroying the service or waiting for a running pass. A pass left over from a timed-out test keeps the running check set, so the next test's first fix is dropped and reported as "registered no log". The same message appears when a log arrives but the pass never finishes. Each test should end with no pass running, and each timeout should say which step stalled. The stop test should also show that a fix sent after the stop starts no pass.

The fixture starts three stubs and a LocationService for each test. The only way it sends fixes to the service is pass(). That method records how many movements the services stub holds, hands a GPS fix to the shadow, idles the main Looper so that onLocationChanged fires, and then polls. The loop runs while `services.movements.size() == before || new GeofencingTaskThread().getIsRunning()`, under a single 20 s deadline, and fails with "the pass registered no log". The teardown, stopStubs, clears `bgloc.apiRestDomain` and stops cognito, pinpoint and services, in that order. Nothing else happens there.

That teardown assumes every pass has already finished, and the assumption breaks in exactly the case where a test is already failing. If pass() runs out its deadline while the thread is still working, the assertion throws and the test ends with the thread alive. The stubs are stopped under it. The service is never destroyed, so its listener stays registered with the shadow. getIsRunning() is probably backed by a flag shared across instances, which is why the test can ask a freshly constructed GeofencingTaskThread. If so, that flag stays set into the next test. The comment in pass() already says that onLocationChanged drops a fix while a pass is running. The next test's first fix is then dropped, and that test fails with "the pass registered no log" even though its own code did nothing wrong. It is also probable that the leftover thread reads the domain property, which the next test's setup has already pointed at a new services stub, so a stray log could land in the wrong test's stub.

The message is also wrong within a single test. The one loop condition mixes two waits. Suppose a fix at -33.4173, -70.6064 registers its movement, so the count goes from 0 to 1, but the thread then hangs. The loop keeps spinning on getIsRunning() until the deadline and then reports "the pass registered no log", which is false, because the log is there. Anyone reading that failure would look in the wrong place.

The fix has one aim: no pass may cross a test boundary, and every wait must name what it was waiting for. I want a single helper that polls getIsRunning() every 20 ms, in the same way as today, against a deadline, and fails with a message passed in by the caller. pass() then runs three waits. The first, before the fix is sent, fails with "an earlier pass was still running when this fix was sent". The second is the existing wait for a new movement, which keeps its message "the pass registered no log". The third, after the movement, fails with "the pass registered its log but did not finish". Under the new lines the hanging example above stops at the third wait and blames the right step. The 20000 literal moves into a named constant, because the helper and pass() both need it.

I considered simply lengthening the deadline or moving the combined loop into the teardown. Neither helps. A longer deadline makes a stuck thread slower to report, not easier to diagnose. Waiting in the teardown alone still leaves pass() reporting the wrong cause when the stall happens inside a test. Splitting the waits costs nothing in the normal case. The movement count only grows, so once the first loop exits, the second wait is what the old "||" was already doing, just with its own deadline. A fully stalled pass can now take up to two deadlines before it fails. That is acceptable for a test that is failing anyway.

The teardown then destroys the service, unless the test has already done so, so that no further fix can start a pass. It waits for any running pass while that pass's own stubs are still up. Clearing the property and stopping the three stubs move into a finally block. Without it, a failed wait would skip them, which would leave servers running and the property set, and make the leak worse instead of containing it. The wait in the teardown is an assertion. A pass that never ends therefore shows up against the test that left it behind, and not as a mysterious failure in whichever test runs next.

Destroying twice is the edge case here. stopRemovesTheLocationUpdates calls service.destroy() itself, and running onDestroy a second time from the teardown would call onStop again on a service that is already stopped. A boolean field that the test sets right after its own destroy() avoids that. JUnit builds a fresh instance for every test, so the flag starts false each time without any reset.

The stop test is also the natural place to pin down what the teardown now relies on, namely that a destroyed service starts no pass. Today it only checks that the shadow's listener list goes from one entry to none. To sharpen it, I pull the fix-sending part of pass(), which builds the Location, simulates it and idles the Looper, into a small helper that sends a fix without waiting for a log. The stop test sends the J512 fix at -33.4173, -70.6064 after the destroy, waits briefly, and asserts that the services stub's path list is still empty. The empty list is a fair expectation. passAwayFromEveryOfficeOnlyRegistersTheLog already shows that starting the service puts nothing in `services.paths` and that a pass adds its movement path. So any entry here would mean that a pass ran after the stop. The short sleep cannot prove a negative. It does catch the ordinary case, where a pass posts its movement within a moment.

Pulling out the helper also keeps pass() short and gives both callers one definition of a fix: GPS provider, current time, delivered through the main Looper. The comment that explains idle() travels with that code, so it stays accurate.

The stop test now sleeps, so it has to declare that it throws Exception. The other tests already do. The @After method needs the same declaration, because the helper can throw InterruptedException. No new imports are needed. assertTrue, Location, LocationManager, Looper and shadowOf are all in use already.

Several comments become false and must be updated. The header says that after each test "the stubs are stopped and the property is cleared". It now has to say that the service is destroyed and any running pass is awaited first. The Javadoc of pass() has to mention that it also waits for the pass to finish. The comment above the loop, which speaks of waiting "both" for a movement and for the end of the pass in one loop with a 20 s deadline, has to describe the two separate waits instead.

Nothing that the tests assert gets looser. Every existing assertion stays word for word. pass() still returns the last movement, and the "registered no log" message still covers the case where no movement appears. In a healthy run the additional waits return on their first check, because no pass is running before the fix and the pass has finished soon after its log.

The new guards therefore pin three things. A test that leaves a pass running fails in its own teardown, with a message that says so. The next test either starts clean or fails at once with "an earlier pass was still running when this fix was sent", and not with a misleading timeout. A fix delivered after the service is destroyed reaches none of the services stub's paths.

@@ -3,7 +3,8 @@
  * at the services stub through a system property. It then starts LocationService with two offices,
  * a 100 m radius and a 10 m filter. Tests feed GPS fixes through Robolectric's
  * ShadowLocationManager, wait for the movement log, and check what reached each stub. After each
- * test, the stubs are stopped and the property is cleared.
+ * test, the service is destroyed and any pass still running is awaited. Only then are the stubs
+ * stopped and the property cleared, so that no pass outlives the test that started it.
  */
 package com.velvalor.bgloc;
 
@@ -49,12 +50,17 @@
     private static final String OFFICES = "[{\"SM_Local\":\"J512\",\"Idb\":\"512\",\"Latitud\":-33.4172,\"Longitud\":-70.6064},"
             + "{\"SM_Local\":\"J520\",\"Idb\":\"520\",\"Latitud\":-33.4190,\"Longitud\":-70.6064}]";
 
+    /** How long, in milliseconds, each wait on a pass lasts before it fails. */
+    private static final long PASS_TIMEOUT_MS = 20000;
+
     private Application context;
     private CognitoStub cognito;
     private PinpointStub pinpoint;
     private ServicesApiStub services;
     private ServiceController<LocationService> service;
     private ShadowLocationManager locationManager;
+    /** Set once a test has destroyed the service itself, so that the teardown does not repeat it. */
+    private boolean serviceDestroyed;
 
     @Before
     public void startServiceAndStubs() throws Exception {
@@ -78,17 +84,49 @@
     }
 
     @After
-    public void stopStubs() {
-        // Clearing the property keeps it from reaching later tests that run in the same JVM.
-        System.clearProperty("bgloc.apiRestDomain");
-        cognito.stop();
-        pinpoint.stop();
-        services.stop();
-    }
-
-    /** Sends a location, waits until its pass has registered its log, and returns that log. */
+    public void stopStubs() throws Exception {
+        try {
+            // Destroying the service removes the GPS listener, so no fix can start a new pass.
+            if (!serviceDestroyed) {
+                service.destroy();
+            }
+            // A pass left running, for instance by a pass() that timed out, would keep the running
+            // check set for the next test and could reach that test's stubs. It is awaited here,
+            // while its own stubs still answer, so that it fails the test that left it behind.
+            awaitNoPassRunning("a pass was still running when the test ended");
+        } finally {
+            // Clearing the property keeps it from reaching later tests that run in the same JVM.
+            System.clearProperty("bgloc.apiRestDomain");
+            cognito.stop();
+            pinpoint.stop();
+            services.stop();
+        }
+    }
+
+    /**
+     * Sends a location, waits until its pass has registered its log and has finished, and returns
+     * that log.
+     */
     private JSONObject pass(double latitude, double longitude) throws Exception {
+        // A pass still running from earlier would make onLocationChanged drop this fix, and the
+        // wait below would then blame the new pass for registering no log.
+        awaitNoPassRunning("an earlier pass was still running when this fix was sent");
         int before = services.movements.size();
+        sendFix(latitude, longitude);
+        long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
+        // Waits first for a new movement and then for the pass to finish, each with its own
+        // deadline and polled every 20 ms. Otherwise the next pass() could be dropped by the
+        // running check in onLocationChanged, and a timeout would not tell which step stalled.
+        while (services.movements.size() == before) {
+            assertTrue("the pass registered no log", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        awaitNoPassRunning("the pass registered its log but did not finish");
+        return services.movements.get(services.movements.size() - 1);
+    }
+
+    /** Hands a GPS fix to the registered listener, as pass() does, without waiting for a log. */
+    private void sendFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -97,15 +135,15 @@
         // so onLocationChanged fires and the thread starts.
         locationManager.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Waits both for a new movement and for the pass to finish. Otherwise the next pass()
-        // could be dropped by the running check in onLocationChanged. The deadline is 20 s, polled
-        // every 20 ms.
-        while (services.movements.size() == before || new GeofencingTaskThread().getIsRunning()) {
-            assertTrue("the pass registered no log", System.currentTimeMillis() < deadline);
+    }
+
+    /** Polls every 20 ms until no pass is running, and fails with message once the deadline passes. */
+    private static void awaitNoPassRunning(String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
+        while (new GeofencingTaskThread().getIsRunning()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        return services.movements.get(services.movements.size() - 1);
     }
 
     @Test
@@ -180,11 +218,18 @@
     }
 
     @Test
-    public void stopRemovesTheLocationUpdates() {
+    public void stopRemovesTheLocationUpdates() throws Exception {
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
         // destroy runs onDestroy, which calls onStop and removes the listener.
         service.destroy();
+        serviceDestroyed = true;
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A fix at J512 after the stop starts no pass, so after a short wait nothing has reached
+        // the services stub, not even the movement log that every pass sends.
+        sendFix(-33.4173, -70.6064);
+        Thread.sleep(500);
+        assertTrue("a fix after the stop reached the services stub", services.paths.isEmpty());
     }
 
     @Test
